Two layout decisions in the song list page are spelled in roundabout ways. The tablet list box's weight is a fixed 1.0, yet it sits behind a guard that can never fail and a clamp that changes nothing. The phone layout's "no width cap" case is detected by comparing a value for equality with NaN. Both should read as what they mean, with the same layout result.

In the tablet branch, the weighted box that holds the LazyColumn gets its weight from a literal. Before that the code tests `!(1.0F > 0.0)` and builds an "invalid weight" message for an IllegalArgumentException, then passes the literal through `RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)`. With a constant of 1.0 the test is always false and the clamp always returns 1.0. The comment above it has to explain this. A reader sees a validation path and a clamp that guard nothing, which hides the one fact that matters: the box takes the whole share left after the 320-wide Surface and the 24 gap.

In the non-tablet branch the width cap depends on `!facade.ComposeUi.dpEquals(smallestWidth, Float.NaN)`. The adjacent comment says a NaN width leaves the modifier alone, so this helper probably treats NaN as equal to NaN, the way boxed Dp equality does. That is exactly the question "is the value NaN". Phrasing it as equality against NaN invites the usual misreading that a NaN comparison is always false. The ternary chained into `.then(fillElement)` also packs both cases into one expression.

For the weight, I could keep the guard and call it a safety net. But nothing feeds a variable into it; the value is a literal in this file. The clearest form is `float weight = 1.0F;`, with a comment on what the weighted, filling, full-height box does. For the cap I use `Float.isNaN(smallestWidth)`, the standard library's direct test. The modifier choice becomes a small if that starts from the plain `modifier` and narrows it with `widthIn` only when a width is set, then appends `fillElement` as before. I keep the local name `listModifier` and the LazyColumn call unchanged.

Examples. With smallestWidthDp 600 the old check gives dpEquals(600, NaN) false, so the cap applies. The new check gives isNaN(600) false, so `widthIn(modifier, 0.0F, 600, 1)` is still chained with fillElement. With NaN the old check is true and negated to false, so the bare modifier is used. The new isNaN is true, so `widthModifier` stays `modifier`. Values like 0 or infinity are not NaN under either form and keep getting the cap. The weight passed to LayoutWeightElement is 1.0 before and after, with fill true and fillMaxHeight 1.0F, so the row's measurements do not change. No exception could be thrown before, so none disappears.

Nothing outside these two spots needs to change. The branch keys, CommentActionLauncher arguments and AnimatedPanel wiring stay as they are, and `g.d_2` is still used by the node setup calls. A test should pin the list width for a finite smallestWidthDp such as 600 and for NaN in the phone layout. It should also check that the tablet list box fills the row width left beside the 320 panel and the 24 gap.

@@ -205,16 +205,11 @@
                 androidx.compose.runtime.MutableState downloadState = this.downloadState;
                 kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
                 Material3Calls.Surface(panelModifier, shape, surface, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1209524921, new DetailContentLambda(subtitle, songs, onSongPlay, sourceTitle, isPlayingState, favoriteState, downloadState, onItemClick)), composer, 12582918, 120);
-                // The weight is the constant 1.0, so this guard passes and coerceAtMost(1.0,
-                // Float.MAX_VALUE) yields 1.0. The list box then takes all the row width left
-                // after the 320-wide panel and the 24 gap.
-                if (!(1.0F > 0.0)) {
-                    String message = g.d_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                float weight = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-                // fill is true, so the box fills its whole weighted share instead of wrapping its
-                // content, and fillMaxHeight makes it as tall as the row.
+                // The list box is the row's only weighted child, so a weight of 1.0 gives it all
+                // the row width left after the 320-wide panel and the 24 gap. fill is true, so the
+                // box fills its whole weighted share instead of wrapping its content, and
+                // fillMaxHeight makes it as tall as the row.
+                float weight = 1.0F;
                 androidx.compose.ui.Modifier weightModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(weight, true), 1.0F);
                 composer.startReplaceableGroup(733328855);
                 // The box is opened while the row node is still open, so it becomes the row's
@@ -297,11 +292,15 @@
                 }
                 g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 // Example: a smallestWidthDp of 600 caps the list at width 600 inside the centered
-                // box. With NaN, the modifier is left as it is and the list fills the box.
+                // box. An unset width is NaN; then the modifier is left as it is and the list
+                // fills the box.
                 float smallestWidth = adaptiveLayoutInfo.smallestWidthDp;
-                // Width limit only applies when one is set
-                androidx.compose.ui.Modifier listModifier = (!facade.ComposeUi.dpEquals(smallestWidth, Float.NaN) ? ComposeFoundation.widthIn(modifier, 0.0F, smallestWidth, 1) : modifier)
-                        .then(fillElement);
+                androidx.compose.ui.Modifier widthModifier = modifier;
+                if (!Float.isNaN(smallestWidth)) {
+                    // Width limit only applies when one is set
+                    widthModifier = ComposeFoundation.widthIn(modifier, 0.0F, smallestWidth, 1);
+                }
+                androidx.compose.ui.Modifier listModifier = widthModifier.then(fillElement);
                 PaddingValues contentPadding = ComposeFoundation.PaddingValuesVertical(0.0F, 112, 7);
                 androidx.compose.runtime.MutableState queryText = this.queryText;
                 androidx.compose.runtime.MutableState lyricsState = this.lyricsState;
